A FlattenerInput returned by Builder.build() can still change afterwards: adding to or clearing the effect or overlay list handed to the builder alters a job already described. Each built input should keep the effects and overlays it had at build time, so the flattened story matches what was requested.

The header comment promises that build() copies the builder's current state into one immutable FlattenerInput, but build() assigns videoEffects and overlays by reference. Its own KDoc admits that later changes to the lists show through. The List type only hides the mutators, so whoever holds the underlying mutable list can still alter the input. Flattening probably runs asynchronously after build() returns, which would leave a real window for such a change, and perhaps for a ConcurrentModificationException if the list is being iterated at that moment.

I take the copies in build() with toList(). Copying when a list is handed to the builder would also protect the input, but it would change what a caller gets if it fills its list between that call and build(). Copying in build() keeps those elements and freezes the lists exactly when the input comes into being. It also gives two inputs built from one builder independent lists.

Suppose a caller passes a mutable list with overlays A and B, calls build(), and then adds C. Under the present lines input.overlays has three elements; with the copy it still has A and B. If the caller clears a two-element effect list after build(), input.videoEffects is empty today and keeps both effects afterwards. StoryFlattener passes flattenedBase.videoEffects and finishes with build(), so it gets the same effects in the same order. Only code that relies on changing a list after build() would notice a difference, and that contradicts the promised immutability.

The copy is shallow: the Effect and TextureOverlay objects remain shared, which is right because they are probably stateful rendering objects that cannot be duplicated generically. The KDoc has to state this limit instead of the old warning, and the header comment should mention the lists. A test should change both lists after build() and check that the contents and order stay fixed, and also check that an element added just before build() is included.

@@ -4,8 +4,9 @@
  * frame rate, bitrate, audio and gallery flags, and a dispatcher for StoryFlatteningEvent. The
  * nested Builder starts from defaults for every optional field, and each setter returns the same
  * builder so calls can be chained. build() then copies the builder's current state into one
- * immutable FlattenerInput. The URI, the source type and the event dispatcher have no default, so
- * all three must be set before build().
+ * immutable FlattenerInput. The effect and overlay lists are copied too, so changing a list after
+ * build() does not alter a job that was already described. The URI, the source type and the event
+ * dispatcher have no default, so all three must be set before build().
  */
 package tv.twitch.android.shared.stories.video.flattening.data
 
@@ -135,15 +136,17 @@
 
         /**
          * Throws UninitializedPropertyAccessException unless setBaseFileUri, a source setter and
-         * setEventDispatcher were all called first. The lists are passed on as the same objects,
-         * not copied, so later changes to them show through.
+         * setEventDispatcher were all called first. The lists are copied here, so the result keeps
+         * the effects and overlays they hold at this moment, and later changes to the lists do not
+         * show through. The copies are shallow: the Effect and TextureOverlay objects themselves
+         * are still shared with the caller.
          */
         fun build(): FlattenerInput {
             return FlattenerInput(
                 baseFileUri = baseFileUri,
                 sourceType = sourceType,
-                videoEffects = videoEffects,
-                overlays = overlays,
+                videoEffects = videoEffects.toList(),
+                overlays = overlays.toList(),
                 size = size,
                 frameRate = frameRate,
                 bitrate = bitrate,
